The share sheet gives no feedback when something goes wrong. If the WeChat or QQ share cannot be started, the error escapes the click and can crash the screen. If the sheet is opened with no page address, or without content, a target click still sends an empty share or fails. A failure while handling the returned result also goes uncaught. The user should get a short message saying what failed, and the screen must stay up. A failed share must not leave the previous handler receiving results. Opening the sheet without a page address should show a message instead of the sheet.

Today the dialog dismisses itself and then, for each target view, builds a handler and calls `share` on it straight away. None of this is guarded. The `onClick` method runs on the main thread from a ButterKnife click listener. So a RuntimeException thrown by the handler's constructor or by `share` goes straight up and probably takes the activity down. The WeChat and QQ helpers talk to external SDKs and apps, and they are the likeliest places for that to happen. The user sees the sheet close and then either nothing happens or the app crashes. There is no message either way.

There is a second gap on the input side. `showShare` builds a `ShareContentWebpage` from whatever it receives, including an empty or null url, and shows the dialog. A webpage share without a url has nothing to link to. The failure then turns up later inside a third-party app, where we cannot explain it. Also, `show()` is a public Dialog method. If anything shows the sheet without going through `showShare`, `shareContent` is still null, and a click hands null content to the handler.

The third gap is `handleActivityResult`. The activities forward every result to it. It passes the result on to whichever handler was picked last, again without a guard. If that handler cannot parse a result, the activity's result callback throws.

I want each of these to end in a short Toast and a consistent state, not an exception. I'll add one small helper that shows a message against `activity`. All the failure paths will share it, so the wording and duration stay the same. Plain Toast is enough here. The dialog has already been dismissed by the time the share starts, so showing an error inside the sheet is not an option.

For the click path, I'll route the four cases through one private method. It takes a target and the same int argument each case passes today: 0 for WeChat friend, 1 for QQ friend, 1 for WeChat moments, 0 for QQ zone. That keeps the mapping the same and puts the handling in one place, instead of four copies of try/catch. The method first refuses to share when `shareContent` is null and shows a "nothing to share" message. It then builds the handler and calls `share` inside one try block, so a throwing constructor is caught too. On a RuntimeException it sets `shareHandler` back to null and shows a message that names the failed target. Clearing the field matters. Without it, the handler whose share just failed, or an earlier one if the constructor threw, would keep receiving results meant for the request that just failed. I'll update the field comment to say so. I pick the target with two private int constants and an if/else, not a ternary, so the two handler types don't depend on how Java infers a conditional's type.

I also thought about checking for WeChat or QQ ahead of time. That would mean calling SDK methods this class doesn't use now. Catching what the handlers actually throw works with any failure they have and stays inside what the class already calls. I catch RuntimeException, not Exception, because `share` as called now declares no checked exceptions.

In `showShare`, the check applies only while `shareContent` is still null. That is the only time the arguments are used, since later calls reuse the first content by design, and I keep that behaviour and its comment. An empty url then shows a message and returns without `show()`. `shareContent` stays null, so a later call with a real url can still build the content. For example, `showShare("Title", "Desc", "", "img")` today builds content with an empty url and opens the sheet. With the check it shows the missing-address message, the sheet stays closed, and nothing is cached. A call with a non-empty url behaves exactly as now. `TextUtils.isEmpty` covers both null and "", so I import it along with Toast.

In `handleActivityResult`, I keep the early exit when no target has been clicked and the comment saying so. The forwarding goes into a try block that shows a result-failed message on a RuntimeException. I leave the handler in place afterwards. Results for other request codes may still be meant for it, and clearing it there would change what later results reach.

A second example: the user taps the WeChat friend view and `share(activity, shareContent, 0)` throws. Today the exception escapes `onClick`, and the activity probably crashes right after the sheet closes. With the change, the sheet still closes, a "could not start WeChat sharing" Toast appears, and `shareHandler` is null. A later `handleActivityResult` call therefore does nothing, where today it would have gone to the WeChat handler whose `share` just threw.

Callers keep compiling and behave the same on the normal path. The constructor, `showShare`, `handleActivityResult` and `onClick` keep their signatures. ButterKnife still finds `onClick` by name through the generated binding. The one visible difference for the activities is that a first `showShare` with no url no longer opens the sheet. Tests should cover that path and its later recovery with a valid url. They should also check that the null-content click shows the message and calls no handler, that a throwing `share` leaves `shareHandler` null and shows the target-specific message, and that a throwing `handleActivityResult` in the handler no longer escapes.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,11 +31,21 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Last handler chosen by onClick. It is null until a share target is clicked.
+     * Last handler chosen by onClick. It is null until a share target is clicked, and is cleared
+     * again when starting that share fails.
      */
     private ShareHandler shareHandler = null;
     ShareContent shareContent;
     Activity       activity;
+
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_QQ = 1;
+
+    private static final String MSG_NO_URL = "Nothing to share: the page address is missing";
+    private static final String MSG_NO_CONTENT = "Nothing to share";
+    private static final String MSG_WECHAT_FAILED = "Could not start WeChat sharing";
+    private static final String MSG_QQ_FAILED = "Could not start QQ sharing";
+    private static final String MSG_RESULT_FAILED = "Could not process the share result";
 
     public ShareDialog(Activity context) {
         super(context, R.style.float_dialog);
@@ -47,6 +59,10 @@
 
     private void init() {
 
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setWindowLayout() {
@@ -67,35 +83,60 @@
         // view, which matches no case.
         switch (view.getId()) {
             case R.id.tv_share_wx_friend:
-                shareHandler = new WeChatShareHandler(activity);
-                shareHandler.share(activity, shareContent, 0);
+                startShare(TARGET_WECHAT, 0);
                 break;
             case R.id.tv_share_qq_friend:
-                shareHandler = new QqShareHelper(activity);
-                shareHandler.share(activity, shareContent,1);
+                startShare(TARGET_QQ, 1);
                 break;
             case R.id.tv_share_wx_cycle:
-                shareHandler = new WeChatShareHandler(activity);
-                shareHandler.share(activity, shareContent, 1);
+                startShare(TARGET_WECHAT, 1);
                 break;
             case R.id.tv_share_qq_zong:
+                startShare(TARGET_QQ, 0);
+                break;
+        }
+    }
+
+    private void startShare(int target, int type) {
+        if (shareContent == null) {
+            showError(MSG_NO_CONTENT);
+            return;
+        }
+        try {
+            if (target == TARGET_WECHAT)
+                shareHandler = new WeChatShareHandler(activity);
+            else
                 shareHandler = new QqShareHelper(activity);
-                shareHandler.share(activity, shareContent,0);
-                break;
+            shareHandler.share(activity, shareContent, type);
+        } catch (RuntimeException e) {
+            // Forget the failed handler so results are not forwarded to it or to an older one.
+            shareHandler = null;
+            showError(target == TARGET_WECHAT ? MSG_WECHAT_FAILED : MSG_QQ_FAILED);
         }
     }
 
     public void showShare(String title, String description, String url, String imageUrl) {
         // Content is built only on the first call. Later calls reuse it and ignore their new
         // arguments.
-        if(shareContent == null)
+        if(shareContent == null) {
+            // A webpage share without an address has nothing to link to, so the sheet is not shown.
+            if (TextUtils.isEmpty(url)) {
+                showError(MSG_NO_URL);
+                return;
+            }
             shareContent = new ShareContentWebpage(title, description, url, imageUrl);
+        }
         show();
     }
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
         // Does nothing until a share target has been clicked.
-        if(shareHandler!= null)
-        shareHandler.handleActivityResult(requestCode, resultCode, data);
+        if(shareHandler == null)
+            return;
+        try {
+            shareHandler.handleActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            showError(MSG_RESULT_FAILED);
+        }
     }
 
 }
